The flag table is numbered, but the number exists only inside each constant's name. Code that holds a flag number as an int has to carry its own switch to reach the matching entry. Let callers fetch a table entry by its number, from 1 to 84, with a clear error for any number outside that range. Existing constants and getters must keep working unchanged.

The table is a run of separate public static final fields ending in flag82, flag83 and flag84, each filled in the static block from a ResourceRegistry.d call. The position of an entry is therefore only part of an identifier. If I have the int 84 in hand, nothing here turns it into flag84; I have to write the name in source, or keep a switch somewhere else that repeats the whole list and must be kept in step with it. The knowledge of which number means which field belongs beside the fields.

I want a static method, flagAt, that takes the number and returns the entry. Behind it sits a private array listing the fields in number order, filled as the last step of the static block, after the CountryFlagsBlock4(6) call. By then every field has its value, so the array holds the same objects as the fields. No factory is constructed a second time and the existing registration order stays as it is, which matters because ResourceRegistry.d probably records what it is given. Reflection on the string "flag" plus a number would be shorter, but it breaks as soon as names are shrunk and turns a bad number into a checked exception. A switch with one case per field would work too, at several times the length.

The return type needs a decision. The getters call getValue() and cast to OtpDialogType, and their comment warns about a stored value of another type. I return the EnrollmentDaysResponseCompanion itself, exactly what reading the public field gives. That way the lookup neither resolves a value nor makes a promise about its type for every number; a caller who wants the drawable calls getValue() and casts, as the getters do.

The numbers start at 1 while array indexes start at 0, so the method subtracts one, and that is the easiest place to slip. Today a caller wanting entry 84 can only write flag84; with the new method flagAt(84) reads index 83 and returns that same object. For 0 there is no field and no lookup today; flagAt(0) throws an IllegalArgumentException saying "No flag numbered 0; expected 1 to 84". Without the explicit check the array would complain about index -1, which is not the number the caller passed. The upper limit comes from the array length, so a later entry only has to be appended to the list.

A test should check that flagAt(1) is the same instance as flag1 and flagAt(84) the same as flag84, plus a few from the middle, ideally every number, since a swapped or missing name in the list would compile without complaint. It should also pin the exception for 0, 85 and a negative number. The array stays private and is never handed out, so callers cannot alter the table through it.

@@ -109,6 +109,12 @@
     public static final EnrollmentDaysResponseCompanion flag82;
     public static final EnrollmentDaysResponseCompanion flag83;
     public static final EnrollmentDaysResponseCompanion flag84;
+
+    /**
+     * The fields above in number order, so flag1 is at index 0. Kept private because array elements
+     * can be overwritten; flagAt is the way to read it.
+     */
+    private static final EnrollmentDaysResponseCompanion[] flagsByNumber;
 
     // Each field wraps a drawable factory; some factories are registered without being kept.
     static {
@@ -233,6 +239,31 @@
         flag84 = ResourceRegistry.d(new CountryFlagsBlock4(5));
         // After this last call, every index listed above has been constructed exactly once.
         ResourceRegistry.d(new CountryFlagsBlock4(6));
+        // Ten per row, in number order; this only collects the fields and registers nothing.
+        flagsByNumber = new EnrollmentDaysResponseCompanion[] {
+            flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10,
+            flag11, flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19, flag20,
+            flag21, flag22, flag23, flag24, flag25, flag26, flag27, flag28, flag29, flag30,
+            flag31, flag32, flag33, flag34, flag35, flag36, flag37, flag38, flag39, flag40,
+            flag41, flag42, flag43, flag44, flag45, flag46, flag47, flag48, flag49, flag50,
+            flag51, flag52, flag53, flag54, flag55, flag56, flag57, flag58, flag59, flag60,
+            flag61, flag62, flag63, flag64, flag65, flag66, flag67, flag68, flag69, flag70,
+            flag71, flag72, flag73, flag74, flag75, flag76, flag77, flag78, flag79, flag80,
+            flag81, flag82, flag83, flag84
+        };
+    }
+
+    /**
+     * Returns the field with the given number, so flagAt(1) is flag1. The entry is returned as
+     * stored, without calling getValue() or casting. A number with no field throws
+     * IllegalArgumentException.
+     */
+    public static final EnrollmentDaysResponseCompanion flagAt(int number) {
+        if (number < 1 || number > flagsByNumber.length) {
+            throw new IllegalArgumentException(
+                    "No flag numbered " + number + "; expected 1 to " + flagsByNumber.length);
+        }
+        return flagsByNumber[number - 1];
     }
 
     /**
